A picture post's product strip holds every distinct product its pictures link to, so a post with many linked pictures gets a very long strip. Let a screen using the adapter cap how many products are shown. Without a cap, nothing should change.

When a row is bound, the loop over the copied pictures fills listgoods with each picture that has a productId and is not already in the list. Nothing bounds that list, so its length depends only on how many different products the author linked. The comment that follows says a video post shows at most one product while a picture post shows the filtered ones, so only picture posts can grow this way, and a host screen has no means of asking for less.

I want this to be a plain setting on the adapter, next to setKeyword, because the right number depends on the screen. FindActFragment and FindChildFragment both build this adapter with the same two constructor arguments, so a setter leaves them compiling and behaving as they do today, whereas a fixed constant would shorten the strip for both. Zero is the default and means unlimited; I treat negative values the same way so that no value can empty the strip by accident.

The cap belongs inside the loop, checked after the duplicate test, so it counts products rather than pictures. Take pictures a with p1, b with no product, a again as an equal entry, c with p2 and d with p3. Today the list becomes a, c, d. With a cap of 2 it becomes a, c, and the loop stops at c. Cutting the source list to its first two pictures instead would leave only a, which is wrong. With the default of 0 the result is still a, c, d.

The loop only reads from list, so stopping early leaves the full set of pictures intact. The setter does not redraw rows that are already bound; the new value applies from the next bind, and I say so in its comment. A test should pin down the default, a cap below and above the number of distinct products, and a case where pictures without a product and duplicates come before the cap is reached.

@@ -49,6 +49,8 @@
 
     String keyword;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Most products shown in the strip of a picture post; zero or less means no limit.
+    private int maxGoods = 0;
 
     public FindAdapter(int layoutResId,
             @Nullable List<Discover> data) {
@@ -57,6 +59,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Limits how many linked products a picture post shows, keeping the first ones in picture
+     * order. Zero or less means no limit, which is the default. Applies from the next bind on.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
     }
 
     @Override
@@ -114,7 +124,8 @@
             }
         }
         // Keeps only pictures that carry a productId and drops duplicates by PIcData equality. For
-        // example, [a(p1), b(no id), a(p1)] gives [a(p1)].
+        // example, [a(p1), b(no id), a(p1)] gives [a(p1)]. Stops once maxGoods products are
+        // collected, if a limit is set.
         List<PIcData> listgoods = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i).productId)) {
@@ -122,6 +133,9 @@
             }
             if (!listgoods.contains(list.get(i))) {
                 listgoods.add(list.get(i));
+            }
+            if (maxGoods > 0 && listgoods.size() >= maxGoods) {
+                break;
             }
         }
         // A video post shows at most one product, built from the item's own product fields, while
